When the remote service process dies, the connector binds again silently, so code holding binders handed out earlier never learns they are dead. Let code in the package register one listener, told once a replacement pool is available, so it can query fresh binders.

When the remote process dies, binderDied unlinks the recipient, sets mBinderPool to null and calls connectBinderPoolService, which by the comment there binds again and waits for the new connection. Nothing after that call tells anyone. The pool recovers, but a binder that queryBinder returned earlier belongs to the dead process, and calls on it keep failing until its holder thinks to ask again. The connector is the one place that knows when asking again is worthwhile.

I want a single callback, fired after connectBinderPoolService returns. A second one at the moment of loss is tempting, but it would run while mBinderPool is null, when a query only gives null, and an exception thrown by the listener there would prevent the rebind. The listener is held statically, because the pool is shared and the connector object may probably be replaced while the pool is empty; a listener tied to one instance could then be lost. One slot is enough for now: registering again replaces the previous listener, and null clears it.

The wait can probably end early on an interrupt, leaving no pool, so I check mBinderPool before calling the listener; announcing a restored pool that is absent would be wrong. The field is volatile since registration and the death notice can happen on different threads. The callback runs on the thread that delivered the death notice, so a listener that touches views has to switch threads itself. The first connection is not announced, since only binderDied makes the call.

Take a caller that queried code 3 before the process died. Today the rebind finishes and it still holds the dead binder, with no signal. With a listener set, onPoolRestored runs once the new pool is stored, and querying code 3 there reaches the new process. With no listener set, binderDied acts as it does now. A test should pin down one call per successful rebind, and none when the pool is still null afterwards.

@@ -85,6 +85,20 @@
         return binder;
     }
 
+    // Told when the pool is available again after the remote process has died
+    interface PoolListener {
+        // Binders queried before the death are dead and must be queried again. Runs on the thread
+        // that delivered the death notice.
+        void onPoolRestored();
+    }
+
+    private static volatile PoolListener mPoolListener;
+
+    // Shared like the pool; a new listener replaces the previous one and null clears it
+    static void setPoolListener(PoolListener listener) {
+        mPoolListener = listener;
+    }
+
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -120,6 +134,11 @@
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
             mBinderPool = null;
             connectBinderPoolService();
+            // The pool is still null here if the wait was interrupted; then there is nothing to tell.
+            PoolListener listener = mPoolListener;
+            if (listener != null && mBinderPool != null) {
+                listener.onPoolRestored();
+            }
         }
     };
 
